A promoted app's rating only exists as the raw string from the promotion data. Every caller that wants a number has to parse it, and a missing, blank or malformed rating then fails at the call site, for example when a card shows the star rating. The class should offer the rating as a number, with a caller-chosen fallback when it is unusable. It should also be able to tell whether a usable rating is present and accept a numeric rating. The string form that crosses the Parcel and the existing getter must stay exactly as they are.

Today the rating lives in mProductRate as a String. The public constructor and setProductRate(String) fill it, the Parcel constructor reads it back, and getProductRate() returns it unchanged. Nothing in the class interprets it. The card adapter calls Double.parseDouble(promotionItem.getProductRate()) directly. A null rating then throws NullPointerException, and an empty or non-numeric rating throws NumberFormatException. The object is built from parsed promotion data in ParseXML, so a missing or odd rating value is quite possible.

Turning a rating string into a usable number is part of this class's job, because the class owns the field and knows what form it travels in. So I want three things next to the existing getter and setter. First, a numeric read that takes a default value. Second, a boolean check for whether a usable rating is present, so a caller can hide the stars instead of showing the default. Third, a numeric setter that stores the value in the same string form.

I keep the String field and the Parcel order as they are. The class relies on writeToParcel and the private Parcel constructor agreeing on six strings in a fixed order, and the other side of the Binder call depends on that. Switching the field to a double or adding a seventh entry would change that contract. The numeric view is therefore computed on demand from the stored string, and getProductRate() keeps returning exactly what was stored.

The parsing sits in one private static helper, parseProductRate. It returns a Double, or null when the value is unusable, and both hasProductRate() and getProductRateValue(double) call it. This keeps the two public methods from disagreeing about what counts as a valid rating. The helper treats these as unusable:
- null
- a blank string after trimming
- anything Double.parseDouble rejects
- NaN and infinite values
- negative values, since a negative rating has no meaning

When parsing fails it logs through the class's existing TAG, which matches how isFetchGearAppsForYouImagesFromCache reports its outcomes. The default is supplied by the caller rather than fixed in the class, because one screen may want 0 and another may want to mark the rating as absent.

For the numeric setter I reject NaN, infinite and negative input with IllegalArgumentException rather than silently storing something the reader would later treat as missing. Valid values are stored with String.valueOf, so 4.5 becomes "4.5" and 4 becomes "4.0". Both parse back to the same number through the new reader and through the adapter's existing parseDouble call. Adding a setProductRate(double) overload does not disturb existing calls. A String argument still binds to the String version, and a bare null cannot bind to a primitive double, so it also resolves to the String setter.

Some examples. For a rating of "4.5", the adapter's current call yields 4.5, and getProductRateValue(0) also yields 4.5 while hasProductRate() is true. For a null rating, the current call throws NullPointerException, while getProductRateValue(0) returns 0.0 and hasProductRate() is false. For "N/A" or "", the current call throws NumberFormatException, while the new reader returns the caller's default. For " 3 " the new reader returns 3.0, since the value is trimmed before parsing.

Apart from the new methods, I add a short comment on the field saying it keeps the rating as received. I also extend the class header comment to mention the numeric access and note that the Parcel still carries the string. No other method or parcel step changes. A test should pin down a few cases:
- getProductRateValue returns the default for null, "", whitespace, "abc", "NaN", "Infinity" and "-1".
- It returns the parsed value for "0", "4.5" and " 3 ".
- hasProductRate agrees with it in every case.
- setProductRate(4.5) followed by getProductRate() yields "4.5".
- setProductRate(-1) throws.
- A round trip through writeToParcel and CREATOR keeps the rating string identical.

@@ -3,7 +3,8 @@
  * rating across a Binder call as six strings, written and read back in one fixed order. Instances
  * are built field by field through the public constructor and setters, or rebuilt from a Parcel by
  * CREATOR through the private Parcel constructor. isFetchGearAppsForYouImagesFromCache reads no
- * instance state and only checks the file system for a cached image path.
+ * instance state and only checks the file system for a cached image path. The rating travels as
+ * a string but can also be read as a number with a fallback, or set from a number.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -20,6 +21,7 @@
 	private String mhAppId;
 	private String mwAppId;
 	private String mProductIconImgURL;
+	// Rating exactly as received (e.g. "4.5"); numeric access goes through getProductRateValue.
 	private String mProductRate;
 	
 	public AppInfoPromotion() {
@@ -164,8 +166,54 @@
 		return mProductRate;
 	}
 
+	/**
+	 * Returns true when the rating string holds a finite, non-negative number.
+	 */
+	public boolean hasProductRate() {
+		return parseProductRate(mProductRate) != null;
+	}
+
+	/**
+	 * Returns the rating as a number, or defaultValue when the rating is missing, blank, not a
+	 * number, infinite or negative. The stored string itself is left untouched.
+	 */
+	public double getProductRateValue(double defaultValue) {
+		Double rate = parseProductRate(mProductRate);
+		return rate != null ? rate.doubleValue() : defaultValue;
+	}
+
 	public void setProductRate(String productRate) {
 		this.mProductRate = productRate;
 	}
 
+	/**
+	 * Stores a numeric rating in the same string form that travels through the Parcel.
+	 */
+	public void setProductRate(double productRate) {
+		if (Double.isNaN(productRate) || Double.isInfinite(productRate) || productRate < 0) {
+			throw new IllegalArgumentException("Invalid product rate: " + productRate);
+		}
+		this.mProductRate = String.valueOf(productRate);
+	}
+
+	private static Double parseProductRate(String productRate) {
+		if (productRate == null) {
+			return null;
+		}
+		String trimmed = productRate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "parseProductRate() not a number: " + productRate);
+			return null;
+		}
+	}
+
 }
